Deleting service providers fails whenever the id string from the browser has a space after a comma, as in "3, 5", or an empty slot, as in "3,,5" or ",3". The error reaches the caller directly instead of removing the providers. Ids should be read with surrounding whitespace and empty entries ignored, while genuinely bad or empty input is still rejected.

`remove` turns its `ids` argument into a list with `convertToLongList` before the try block. That helper splits on commas and passes each piece straight to `Long.valueOf`. So "3, 5" fails on " 5", and both "3,,5" and ",3" fail on the empty token. The resulting NumberFormatException is not caught in `remove`, so the whole request fails even though every real id in it is valid. Client code that builds the list by joining with ", " or leaves a stray comma before or between ids hits this.

The fix belongs in the parsing helper, not in `remove`. It is the only parser of this string, and wrapping `remove`'s call in its own try would only turn the failure into a message. It would not accept the input. I trim each token and skip tokens that are empty after trimming. I keep `Long.valueOf` for the remaining tokens, so a non-numeric token such as "3,x" still throws NumberFormatException exactly as before.

One edge case needs care. Input with no ids at all, such as "" or " , ", would now produce an empty list. That list would go on to `servAffordManService.delete`, and I do not know how the service handles an empty list. Today "" already throws NumberFormatException from `Long.valueOf("")`. So when nothing is left after filtering, I throw a NumberFormatException myself, and the caller sees the same exception type as today. A null string still throws NullPointerException from `split`.

Examples: "3, 5" throws today and gives [3, 5] afterwards. ",3" throws today and gives [3]. "3,5," gives [3, 5] in both cases. "" throws NumberFormatException in both cases, only with a different message. The helper's doc comment describes the old behaviour and needs rewriting, and the comment in `remove` should say which inputs still escape to the caller. A test should cover "3, 5", "3,,5", a lone comma, "3,x" and null.

@@ -66,8 +66,9 @@
 				+ "[");
 		content.append(servManNames).append("]");
 		content.append(",服务商id：[").append(ids).append("]");
-		// The ids are parsed before the try block, so a malformed id string throws straight to the
-		// caller instead of producing a failure bean.
+		// The ids are parsed before the try block, so an id string with a non-numeric token or
+		// with no ids at all throws straight to the caller instead of producing a failure bean.
+		// Whitespace around ids and empty entries between commas are tolerated.
 		List<Long> idList = convertToLongList(ids);
 		ReturnBean resultBean = new ReturnBean();
 		try {
@@ -171,16 +172,24 @@
 	}
 
 	/**
-	 * Splits a comma-separated id string into Longs: "3,5" gives [3, 5], and "3,5," also gives [3,
-	 * 5] because split drops trailing empty strings. An empty string, a token with a space such as
-	 * "3, 5", or any non-numeric token throws NumberFormatException. A null string throws
-	 * NullPointerException.
+	 * Splits a comma-separated id string into Longs: "3,5", "3, 5", "3,,5" and "3,5," all give
+	 * [3, 5], because each token is trimmed and empty tokens are skipped. Any non-numeric token
+	 * throws NumberFormatException, as does a string holding no ids at all, such as "" or " , ".
+	 * A null string throws NullPointerException.
 	 */
 	private List<Long> convertToLongList(String str) {
 		List<Long> idList = new ArrayList<Long>();
 		String[] subStrArray = str.split(",");
 		for (String s : subStrArray) {
-			idList.add(Long.valueOf(s));
+			String trimmed = s.trim();
+			// 跳过空的id
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			idList.add(Long.valueOf(trimmed));
+		}
+		if (idList.isEmpty()) {
+			throw new NumberFormatException("No id in string: \"" + str + "\"");
 		}
 		return idList;
 	}
